The charging-record screen only copes with being refreshed once. If refreshHolderView is called again on the same holder, the pager ends up with more pages than the two tabs, so a user can swipe to pages that have no title and no matching tab, and page changes are handled more than once. The selected tab can also disagree with the page on display. Refreshing any number of times should leave exactly one open-record page and one closed-record page, with the open-record page and its tab both selected. The first opening of the screen should look and behave as it does now.

refreshHolderView does two different jobs. It builds things that should exist once per holder, namely the two fragments and the listeners, and it puts the screen into its starting state. Nothing separates the two, so each call repeats all of it. The name suggests an operation that may be repeated, yet the body only works the first time.

The clearest damage is to mFragments. Both add calls are unconditional and the list is a field that lives as long as the holder, so it holds two fragments after one call and four after two. mTitles always has two entries, and the comment above it says both must have the same length and order. The pager takes its page count from the list, so after a second call it offers positions 2 and 3, for which there is neither a title nor a tab. A page change to position 2 asks the strip to select a tab past its last index, 1, which probably fails or at best leaves the strip in a meaningless state.

The listeners have a quieter version of the same fault. setOnTabSelectListener is a setter, so calling it again merely replaces the previous listener. addOnPageChangeListener accumulates, so a second refresh registers a second listener and every page change is then handled twice. That is mostly wasted work while the handler only selects a tab, but it grows with each refresh and has no reason to exist.

I want the one-time work to run only while mFragments is still empty. The list already records whether the setup has happened, so a separate boolean would only duplicate that and could drift from it. Both listeners go into a method of their own, called from inside that check, while initView keeps the work that is right to do on every refresh: attaching the adapter, giving the strip its titles and selecting the first page. On the first call the listeners are then set before the adapter is attached instead of after it. I expect no difference from that, since the pager has no page to change to until it has an adapter.

Clearing the list and filling it with new fragments is the obvious alternative, and I decide against it. A FragmentPagerAdapter looks up fragments its manager already holds for a position before asking for an item, so the new instances would probably sit in the list while the old ones stay on screen. Keeping the same two objects avoids that split. Clearing would also do nothing about the accumulating page listener.

The selected tab needs care too. Suppose the user is on the closed-record page, index 1, and a refresh arrives. At present initView attaches a new adapter and calls setCurrentItem(0), but never tells the strip directly; it depends on the pager reporting a page change. A newly attached adapter probably puts the pager at 0 already, so there is nothing to report and the strip can stay on index 1 above the open-record page. Calling setCurrentTab(0) next to setCurrentItem(0) settles it without relying on that callback. With the new code the same sequence ends with two fragments, page 0 and tab 0.

Returning to the first page, and not keeping the user's page, is deliberate: the present code already asks for page 0 on every call, and I see no reason to alter that here. For the first call the result is the same two pages in the same order with the first one selected. RecordOfChargingActivity creates the holder and calls refreshHolderView(null), which still works, because the data argument plays no part in the check.

A test should call refreshHolderView twice on one holder and check that the adapter reports 2 pages, not 4. Another should move to page 1, refresh, and check that pager and strip both stand at 0. A third should swipe after two refreshes and confirm that the strip follows to index 1, which shows that the listeners set on the first call still serve the newly attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the charging-record screen: a two-segment tab strip above a ViewPager that holds an
- * open-record fragment and a closed-record fragment. refreshHolderView fills the fragment list and
- * then calls initView. initView attaches the pager adapter and keeps the tabs and pager in step
- * with two listeners: selecting a tab moves the pager, and a page change selects the matching tab.
+ * open-record fragment and a closed-record fragment. The first call of refreshHolderView fills the
+ * fragment list and sets two listeners that keep the tabs and pager in step: selecting a tab moves
+ * the pager, and a page change selects the matching tab. Every call then runs initView, which
+ * attaches the pager adapter and shows the open-record page, so a repeated refresh adds no pages.
  * The return icon sends the activity back.
  */
 package com.ixvaria.charging.ui.me.holder;
@@ -36,6 +37,10 @@
      * both must have the same length and order.
      */
     private String[] mTitles = {"未结算", "已结算"};
+    /**
+     * Pages by index. Empty until the first refresh and never refilled after it, so it also tells
+     * whether the one-time setup has been done.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public RecordOfChargingHolder(BaseActivity activity) {
@@ -49,10 +54,15 @@
 
     @Override
     public void refreshHolderView(Object data) {
-        // The open-record page goes to index 0 and the closed-record page to index 1, matching the
-        // order of mTitles.
-        mFragments.add(new OpenRecordFragment());
-        mFragments.add(new CloseRecordFragment());
+        // The pages and listeners are set up on the first call only. A later call finds the list
+        // filled and must not add to it, or the pager would hold more pages than there are tabs.
+        if (mFragments.isEmpty()) {
+            // The open-record page goes to index 0 and the closed-record page to index 1, matching
+            // the order of mTitles.
+            mFragments.add(new OpenRecordFragment());
+            mFragments.add(new CloseRecordFragment());
+            initListeners();
+        }
         initView();
     }
 
@@ -61,6 +71,16 @@
         // for that list's size.
         mVpRecordOfCharging.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager()));
         mStRecordOfCharging.setTabData(mTitles);
+        // Every refresh starts on the first page, the open-record fragment. The tab is set as well,
+        // because the pager need not report a page change when it is already on page 0.
+        mVpRecordOfCharging.setCurrentItem(0);
+        mStRecordOfCharging.setCurrentTab(0);
+    }
+
+    /**
+     * Links the tabs and the pager in both directions. Called once per holder.
+     */
+    private void initListeners() {
         mStRecordOfCharging.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -72,6 +92,8 @@
 
             }
         });
+        // The pager keeps every listener added here, so a second call would handle each page change
+        // twice.
         mVpRecordOfCharging.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -89,8 +111,6 @@
 
             }
         });
-        // Starts on the first page, the open-record fragment.
-        mVpRecordOfCharging.setCurrentItem(0);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
